A system message page can lead the user through several links, and every one of them opens inside the same in-app browser view. Pressing the back key then closes the whole detail screen, so the user cannot return to the page they just left. Back should first step back through the pages opened here and close the screen only when there is no earlier page.

Today the activity loads the message's link into its WebView and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked url into the same view and returns true. The header comment states this outright: every page, including each followed link, stays in this WebView. The WebView therefore builds up its own history, but nothing in the activity uses it. A back press goes straight to the default activity handling, which finishes the screen, probably because BaseActivity does not handle the key either. For a page that the user reached by following two or three links, a single back press throws them all the way out of the message.

The fix is to intercept the back key and let the WebView go back while it can. I use onKeyDown with KeyEvent.KEYCODE_BACK: when mWebView.canGoBack() is true I call goBack() and consume the event by returning true; otherwise I pass the event to super.onKeyDown so that the existing behaviour, closing the activity, stays exactly as it is. I also considered onBackPressed, which needs no import. However, keying on KEYCODE_BACK keeps the check and the WebView call together in one method and matches the usual pattern for WebView screens. The only extra requirement is an import of android.view.KeyEvent, placed in order after android.text.TextUtils.

Edge cases: if goParamUrl is empty, initView never loads anything, so canGoBack() is false and back closes the screen as before. I keep a null check on mWebView, just as onDestroy does, so a missing binding does not crash on the key press. Going back does not need the zoom set again. setTextZoom(260) has already been applied to the view's settings in initView and again in shouldOverrideUrlLoading, and the setting belongs to the WebView rather than to a page, so earlier pages also show at 260%. onDestroy still clears history and destroys the view, and it does not interact with this new path. The header comment gains a sentence about back navigation so that it stays accurate.

For an example, the message opens url A and the user taps a link to B. shouldOverrideUrlLoading loads B, so the history is A then B. Under the present lines, one back press finishes the activity. Under the new lines, the first back press sees canGoBack() true and returns to A. The second back press sees canGoBack() false, calls super.onKeyDown, and the activity closes. With a message that has only A and no link followed, a back press closes the screen under both the present and the new lines.

A test should open the activity with a SystemMsgInfo whose link leads to a second page, follow that link, and press back. It should check that the activity is still showing and that the WebView is on the first page. A second back press should then finish the activity.

@@ -2,12 +2,15 @@
  * Shows the web page linked from one system message inside a WebView. onCreate binds the view,
  * initData reads the link from the SystemMsgInfo extra, and initView loads it only if it is
  * non-empty. Every page, including each followed link, stays in this same WebView at 260% text
- * zoom. onDestroy blanks and destroys the WebView before the activity goes away.
+ * zoom. The back key steps back through those pages first and closes the activity only when
+ * there is no earlier page. onDestroy blanks and destroys the WebView before the activity goes
+ * away.
  */
 package com.bradelor.moduleperson.activity.systemmessage;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -69,6 +72,20 @@
     }
 
     /**
+     * The back key first walks back through the pages opened in the WebView; only when there is
+     * no earlier page does it fall through and close the activity as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * 初始化UI
      */
     private void initView()
